Saving a node always sends every field that holds a value. When a caller loads a node, changes only its detectable state and calls update, the name, system id and other columns are written back as they were at load time, which undoes anything another writer stored in between.

Please add an updateChanged(DBConnection) method to Node that writes only the values changed since the object was last loaded, inserted or updated from its own fields. If nothing changed it returns 0 without a statement; if nothing was loaded or saved for that key, it writes every set field. A missing NODE_ID fails as today, and update keeps its current results.

The helper setNonKeyValues decides which columns go into a write, and its only question is whether a field still holds its unset marker. That suits an object built by hand, where the caller sets two fields and the other three stay out. It suits an object filled from the database badly, because setFields passes every column through a setter, and afterwards a loaded field looks exactly like one the caller assigned.

Take a row with NODE_ID 5, DETECTABLE 1, DOCUMENT_NODE "d", ELEMENT_NODE "e", NAME "n1" and SYSTEM_ID 3. A caller loads it and sets the detectable field to 0. Meanwhile another writer renames the node to "n2". Under the present lines update hands over all five non-key columns, so NAME goes back to "n1" although nobody using this object touched the name. What I want for that sequence is a map holding DETECTABLE="0" and nothing else.

The object therefore has to remember what it last knew to be stored. I keep one private copy per column, including the key, and compare each field with its copy. The key's copy matters as much as the others: the remembered values describe one particular row, so they count only while m_StoredNodeId equals m_NodeId. If a caller loads node 5 and then calls setNodeId(6), the comparison is off and every set field is written, which is what update does for that object.

I considered holding the remembered values in a Hashtable filled by setNonKeyValues, since that would be shorter. The trouble is that a Hashtable rejects null values. If getString hands back null for an empty column and the unset marker for strings is something other than null, merely loading such a row would start to fail. Plain fields accept null, and a small isSame helper treats two nulls as equal, so loading carries no new risk.

Changing update itself to skip unchanged columns is the other obvious route, and I reject it. Existing callers may count on update writing every set field, for instance to force a row back to the values they hold, and they would also begin to see different row counts. Known use of this class elsewhere goes through getColumnInfo and the static deletes, neither of which is affected, but update is public and I would rather give the narrower write its own name.

The selection stays in one place. setNonKeyValues takes a changedOnly flag; insert and update pass false, which makes each added condition true, so their maps come out the same as now. Only updateChanged passes true. A second copy of the five column checks would be easy to let drift when a column is added. The unset check still comes first in either mode, so setting a field back to its marker is not a way to blank a column.

Remembering only at load time would be wrong. Suppose NAME is loaded as "n1", changed to "n2" and saved, then set back to "n1" and passed to updateChanged. Compared with the loaded value it looks unchanged and the write is skipped, leaving "n2" in the table. So the copies are refreshed after a write from the fields as well: in insert when performInsert returns true, and in update and updateChanged when the count is above zero. I take those results to mean that a row was really written, which is probably what they mean; if one comes back false or zero, the earlier copies simply stay.

Refreshing while some fields are unset is harmless. The copy then holds the marker too, and any real value assigned later differs from it and gets written. The worst outcome is one column sent although the table already has that value, never a real change left out for that reason.

The refresh in setFields comes after the last setter and reads from the object's fields rather than from the result set. If a setter adjusts a value on its way in, the copy matches what the field really holds, and an untouched object still compares as unchanged. If a setter throws halfway, nothing new is remembered.

When nothing differs, updateChanged returns 0 before performUpdate is reached. An update with no columns to set has no useful meaning, and I would not want to depend on how the assistant builds one. The cost is that 0 can mean either that there was nothing to write or that no row matched, so the method comment says so. The key check comes first and keeps the existing message "ERROR: key NODE_ID not found", even for an object with no changes.

Two limits remain. The copies know nothing of transactions: if a save is rolled back, the object still believes its values are stored, and the caller has to load the row again before relying on updateChanged. Nor does this detect conflicts: if two writers both change NAME, the later one still wins. It only stops a writer from overwriting columns it never meant to change. Writes through the Hashtable overloads do not read the fields, so they leave the copies alone.

A test should load node 5 as above, set the detectable field to 0, rename the row by another route, call updateChanged and find the new name intact with DETECTABLE at 0. A second call straight afterwards should return 0. Further cases worth pinning are the change to "n2" and back to "n1" with a save between, a fresh object with only a key and NAME set, a key switched after loading, an object without a key, and a loaded row whose string columns are null. One check that plain update still sends all five columns after a load guards the existing behaviour.

@@ -4,7 +4,8 @@
  * The one-argument methods build their maps from those fields, leave out any field still at its
  * unset marker, and refuse to run without NODE_ID. The Hashtable overloads forward the caller's
  * map after checking for NODE_ID, and the static deletes takes a where map with no key requirement
- * at all. retrieve loads the matching row back through setFields.
+ * at all. retrieve loads the matching row back through setFields. updateChanged writes only the
+ * columns whose field differs from what was last loaded, inserted or updated from the fields.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,6 +24,15 @@
  */
 public class Node extends TResNodeTable {
 
+	// The field values as last loaded from or written to the table; they count only while
+	// m_StoredNodeId equals m_NodeId.
+	private int m_StoredNodeId = Integer.MIN_VALUE;
+	private short m_StoredDetectable;
+	private String m_StoredDocumentNode;
+	private String m_StoredElementNode;
+	private String m_StoredName;
+	private int m_StoredSystemId;
+
 	/**
 	 * Every field starts at its unset marker through the inherited clear(), so the key checks fail
 	 * until setNodeId is called.
@@ -31,19 +41,35 @@
 		clear();
 	}
 
-	// Puts the non-key columns that hold a value into htColsAndValues.
-	private void setNonKeyValues(Hashtable htColsAndValues) {
-		if (m_Detectable != Short.MIN_VALUE)
+	// Takes the current field values as the ones stored in the row m_NodeId.
+	private void rememberStoredValues() {
+		m_StoredNodeId = m_NodeId;
+		m_StoredDetectable = m_Detectable;
+		m_StoredDocumentNode = m_DocumentNode;
+		m_StoredElementNode = m_ElementNode;
+		m_StoredName = m_Name;
+		m_StoredSystemId = m_SystemId;
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Puts the non-key columns that hold a value into htColsAndValues; with changedOnly, those
+	// equal to the remembered values of the same row are left out as well.
+	private void setNonKeyValues(Hashtable htColsAndValues, boolean changedOnly) {
+		boolean all = !changedOnly || m_StoredNodeId != m_NodeId;
+		if (m_Detectable != Short.MIN_VALUE && (all || m_Detectable != m_StoredDetectable))
 			htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
 		// String columns go into the map as the string objects themselves, the short and int ones
 		// as decimal strings.
-		if (m_DocumentNode != DBConstants.INVALID_STRING_VALUE)
+		if (m_DocumentNode != DBConstants.INVALID_STRING_VALUE && (all || !isSame(m_DocumentNode, m_StoredDocumentNode)))
 			htColsAndValues.put(getColumnInfo("DOCUMENT_NODE"), m_DocumentNode);
-		if (m_ElementNode != DBConstants.INVALID_STRING_VALUE)
+		if (m_ElementNode != DBConstants.INVALID_STRING_VALUE && (all || !isSame(m_ElementNode, m_StoredElementNode)))
 			htColsAndValues.put(getColumnInfo("ELEMENT_NODE"), m_ElementNode);
-		if (m_Name != DBConstants.INVALID_STRING_VALUE)
+		if (m_Name != DBConstants.INVALID_STRING_VALUE && (all || !isSame(m_Name, m_StoredName)))
 			htColsAndValues.put(getColumnInfo("NAME"), m_Name);
-		if (m_SystemId != Integer.MIN_VALUE)
+		if (m_SystemId != Integer.MIN_VALUE && (all || m_SystemId != m_StoredSystemId))
 			htColsAndValues.put(getColumnInfo("SYSTEM_ID"), String.valueOf(m_SystemId));
 	}
 
@@ -56,8 +82,11 @@
 		if (m_NodeId == Integer.MIN_VALUE)
 			throw new SQLException("ERROR: key NODE_ID not found");
 		htColsAndValues.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
-		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_RES_NODE", con, htColsAndValues);
+		setNonKeyValues(htColsAndValues, false);
+		boolean inserted = DBQueryAssistant.performInsert("T_RES_NODE", con, htColsAndValues);
+		if (inserted)
+			rememberStoredValues();
+		return inserted;
 	}
 
 	/**
@@ -84,8 +113,32 @@
 		htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performUpdate("T_RES_NODE", con, htColsAndValues, htWhereClause);
+		setNonKeyValues(htColsAndValues, false);
+		int count = DBQueryAssistant.performUpdate("T_RES_NODE", con, htColsAndValues, htWhereClause);
+		if (count > 0)
+			rememberStoredValues();
+		return count;
+	}
+
+	/**
+	 * Like update(con), but writes only the fields changed since this row was last loaded, inserted
+	 * or updated from the fields; without such a row every set field is written. Returns 0 when no
+	 * row matched, and also, without running a statement, when nothing changed. After a rollback
+	 * the row has to be retrieved again first.
+	 */
+	public int updateChanged(DBConnection con) throws SQLException {
+		htColsAndValues.clear();
+		htWhereClause.clear();
+		if (m_NodeId == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key NODE_ID not found");
+		htWhereClause.put(getColumnInfo("NODE_ID"), String.valueOf(m_NodeId));
+		setNonKeyValues(htColsAndValues, true);
+		if (htColsAndValues.size() == 0)
+			return 0;
+		int count = DBQueryAssistant.performUpdate("T_RES_NODE", con, htColsAndValues, htWhereClause);
+		if (count > 0)
+			rememberStoredValues();
+		return count;
 	}
 
 	/**
@@ -174,5 +227,7 @@
 		setElementNode(DBrs.getString("ELEMENT_NODE"));
 		setName(DBrs.getString("NAME"));
 		setSystemId(DBrs.getInt("SYSTEM_ID"));
+		// Copied from the fields, so that updateChanged compares with what the setters kept.
+		rememberStoredValues();
 	}
 }
